The console licence/note step editor only lets the author type the path of a text file that already exists on the target system. There is no way to pick the file, so paths are easy to mistype and long paths are tedious to enter. I'd like a small browse button next to the existing-file field. It should open a file chooser that starts at whatever path is already in the field. Choosing a file should fill in the path and store it on the action, exactly as if it had been typed. Cancelling should change nothing.

The constructor lays out five rows from two parallel arrays, labels and fields. Each field is added with a grid width of 0, so it takes the rest of its row, and with a right inset of 10. The existing-file path is an `InputField` that is committed only through `handleChange`. That method works out the property name from the event source, calls `setProperty(getTarget(), aName, null, text)`, resets the foreground to `Colors.validColor()` and calls `refresh()`. Typing is therefore the only way to set the path. Because `existingFileText` spans to the end of its row, there is also no free cell where anything could sit beside it.

To add the button, the existing-file row has to stop spanning the whole row. Inside the loop, that field gets a grid width of 1 and a right inset of 0. The button goes in column 2 of the same row, using the row index `i`, with no fill, zero weight and the usual 10-pixel right margin. Every other row keeps its grid width of 0 and its inset of 10. I am keying this on `aFields[i] == existingFileText` inside the loop and not hard-coding row 3. That way the button follows the field if the arrays are ever reordered. A separate panel for the field and button would also work, but it would break the single grid the rest of the editor shares.

The button is created in `createComponents` next to the field, like every other component, and gets its own public field. `AImportantNoteActionConsole` overrides `createComponents` and calls `super.createComponents()` first, so the button also exists in that subclass before the constructor lays it out. The click is handled by an anonymous `ActionListener`, registered in the constructor next to the value-change listeners. I am not making the class itself an `ActionListener`, because that would widen its public type for a single button. The caption is a plain "...", which avoids needing a new resource string.

The commit logic inside `handleChange` moves into a private helper that takes the field. `handleChange` now just casts the source and delegates. The browse path calls the same helper after putting the chosen path into the field, so the property name, the colour reset and the refresh stay identical either way. `InputField` probably has a `setText` that subclasses use when loading the fields in setup. If that call also fires the value-change listener, the path is simply committed twice with the same value, which does no harm.

The chooser starts from the current text. If the trimmed field is not empty, it becomes the chooser's selected file. If the field holds something that is not a real local path, for example a path containing install variables, the chooser just opens in its default directory. Only `APPROVE_OPTION` with a non-null selection changes anything. Cancelling or closing the dialog leaves the field and the action untouched. The dialog's parent is `existingFileText`, which is known to be a `Component`, so I do not have to rely on what the dashboard class derives from.

Here is an example. The field holds "C:\notes\readme.txt" and the author picks D:\docs\license.txt in the chooser. Today that is impossible and the author has to retype the path. With the button, the field shows "D:\docs\license.txt" and `existingFilePath` on the target is set to that absolute path. If the author opens the chooser from an empty field and cancels, the field stays empty and `setProperty` is never called. Typing into the title or prompt still resolves to "title" or "stepPrompt" and commits exactly as before.

A test should check four things. The existing-file field and the button share one row while the other rows still span the full width. An approved selection writes the absolute path to `existingFilePath`, and a cancelled dialog writes nothing. Edits to the title and prompt still reach the same properties. Both editors, the licence one and the important-note subclass, should show the button.

@@ -3,6 +3,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 import unnamed.ChangeEvent;
 import unnamed.Colors;
@@ -27,6 +33,8 @@
     
     public InputField existingFileText;
     
+    public JButton existingFileBrowseButton;
+    
     public InputField stepPromptText;
     
     public ALicenseAgrActionConsole(String theKind) {
@@ -38,11 +46,20 @@
             if (aLabels[i] != null) {
                 panel.addComponent(new DesignerLabel(ResourceStrings.getString(aLabels[i])), 0, i, 1, 1, 0, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
             }
-            panel.addComponent(aFields[i], aLabels[i] == null ? 0 : 1, i, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, aLabels[i] == null ? 10 : 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+            boolean aHasBrowse = aFields[i] == existingFileText;
+            panel.addComponent(aFields[i], aLabels[i] == null ? 0 : 1, i, aHasBrowse ? 1 : 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, aLabels[i] == null ? 10 : 5, 0, aHasBrowse ? 0 : 10), GridBagConstraints.WEST, 1.0, 0.0);
+            if (aHasBrowse) {
+                panel.addComponent(existingFileBrowseButton, 2, i, 0, 1, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+            }
         }
         panel.addComponent(new FillerPanel(), 0, aFields.length, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
         titleText.addValueChangeListener(this);
         existingFileText.addValueChangeListener(this);
+        existingFileBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                browseForExistingFile();
+            }
+        });
         stepPromptText.addValueChangeListener(this);
     }
     
@@ -51,14 +68,30 @@
         sourceFileHeading = new DesignerLabel();
         resourceText = new DesignerLabel();
         existingFileText = new InputField(35);
+        existingFileBrowseButton = new JButton("...");
         stepPromptText = new InputField(35);
     }
     
     public void handleChange(ChangeEvent theEvent) {
-        Object aSource = theEvent.getSource();
-        String aName = aSource == titleText ? "title" : aSource == existingFileText ? "existingFilePath" : "stepPrompt";
-        setProperty(getTarget(), aName, null, ((InputField) aSource).getText());
-        ((InputField) aSource).setForeground(Colors.validColor());
+        commitField((InputField) theEvent.getSource());
+    }
+    
+    public void browseForExistingFile() {
+        JFileChooser aChooser = new JFileChooser();
+        String aCurrent = existingFileText.getText();
+        if (aCurrent != null && aCurrent.trim().length() > 0) {
+            aChooser.setSelectedFile(new File(aCurrent.trim()));
+        }
+        if (aChooser.showOpenDialog(existingFileText) == JFileChooser.APPROVE_OPTION && aChooser.getSelectedFile() != null) {
+            existingFileText.setText(aChooser.getSelectedFile().getAbsolutePath());
+            commitField(existingFileText);
+        }
+    }
+    
+    private void commitField(InputField theField) {
+        String aName = theField == titleText ? "title" : theField == existingFileText ? "existingFilePath" : "stepPrompt";
+        setProperty(getTarget(), aName, null, theField.getText());
+        theField.setForeground(Colors.validColor());
         refresh();
     }
 }
